The cast button helper keeps track of the selected cast device, but no screen can find out which device that is or be told when it changes. The tracked device can also be wrong: a device that was connected before the screen opened is never picked up, and a connection or disconnection made while the screen is paused is missed. Screens should be able to read the current cast device and be notified when it changes. The value should be right after setup and after every resume. New observers should get the current state at once, repeated reports of the same device should stay silent, and existing callers should work unchanged.

The class already does most of the work of knowing the cast device. `onRouteSelected` reads a `CastDevice` from the route's extras and stores it in `castDevice`, and `onRouteUnselected` sets that field back to null. The field is private, though, so no other class can read it. A screen that wants to show "playing on the living room TV" or switch its controls has to repeat the route handling itself.

The second problem is that the stored value depends entirely on callbacks. `addMediaRouterCallbacks` registers `mediaRouterCallback` on resume and `removeMediaRouterCallbacks` removes it on pause. `MediaRouter.addCallback` does not replay the current selection; it only delivers later events. So anything that happened before registration, or between a pause and the next resume, never reaches `castDevice`. Exposing the field as it stands would hand screens a value that is sometimes stale.

Take a device with id "A" that is already connected when a screen is set up. Under the present lines `castDevice` starts as null, setup leaves it null, and resume only registers the callback, so it stays null although the app is casting to "A". With the new lines `setUpCastButton` reads the router's selected route at the end of its Play Services branch, so `castDevice` is "A" straight away. The read on resume finds "A" again and notifies nobody.

Now take a screen where "A" was selected while it was resumed, and the user disconnects while it is paused. Today the unselect event arrives when the callback is not registered, so `castDevice` still holds "A" after the next resume. With the new lines the resume handler registers the callback and then reads the selected route. The selected route is then probably the phone's own default route, whose extras carry no cast device. `CastDevice.getFromBundle` returns null for it, `castDevice` becomes null, and each listener gets one call with null.

For reading the value, I make `castDevice` a public property with a private setter. That keeps one source of truth and avoids a second property that mirrors the first. It is null both when nothing is being cast to and when Play Services are missing, so a screen can read it at any time. That differs from the three `lateinit` fields above it, which throw when they are read too early.

For change notification I considered letting screens add their own `MediaRouter.Callback` through the public `mediaRouter`. That would repeat the extras handling in every screen, it would bring back the missed-event problem, and it would throw where Play Services are absent. `LiveData` would also fit, but it may mean a new dependency, and nothing in these lines uses it. A small nested `CastDeviceListener` interface with add and remove functions is enough. An interface is also easier to unregister than a lambda, because the caller naturally holds on to the same instance.

All writes to `castDevice` go through one private function, `updateCastDevice`, used by both callback methods and by the router read. It compares `deviceId` values, always stores the new object so that the details stay fresh, and calls the listeners only if the id differs. Without that comparison, every resume would announce a device the screen already knows about. The listeners are copied before the loop, so a listener may remove itself from inside its own call without breaking the iteration.

`addCastDeviceListener` calls the new listener immediately with the current value, so a screen does not need a separate first read and the order of setup and registration does not matter. Adding the same listener twice has no effect the second time. When the user moves directly from "A" to "B", the router reports an unselect and then a select, so listeners hear null and then "B". I accept that, because for a moment there really is no selected device, and hiding it would need a delay. While the screen is paused, listeners hear nothing, and the next resume delivers the net result.

Existing callers are not affected. `ChannelInfoFragment` and `PlaybackFragment` call `setUpCastButton`, and its signature stays as it is. The lifecycle adapter calls `addMediaRouterCallbacks` and `removeMediaRouterCallbacks`, which also keep their names and parameters. I add no new lifecycle event, so that adapter needs no further method; the cost is that a listener has to be removed explicitly if it may be released before this object. The resume read sits inside the existing `isInitialized` check, so it cannot touch an uninitialised router.

Tests should pin down four behaviours. A route that is already selected gives a non-null `castDevice` after setup. A route change between pause and resume produces exactly one listener call on resume, and an unchanged route produces none. A listener gets the current value when it is added and nothing after it is removed. Without Play Services, `castDevice` is null, adding a listener delivers null, and resume does not throw. The first three need a fake or mocked `MediaRouter`, so how they are set up still has to be checked against the project's test tools.

@@ -4,6 +4,10 @@
  * first, because it fills the lateinit router, selector and callback that the resume and pause
  * handlers use. Those handlers check the router first, so they do nothing if setup never reached
  * it. While the screen is resumed, the callback is registered with active scanning.
+ *
+ * Screens can read the selected device from castDevice or observe it with a CastDeviceListener.
+ * Route changes made while the callback is not registered are picked up by reading the router's
+ * selected route at the end of setup and on every resume.
  */
 package net.brisator.tooliprime.chromecast.presentation.utils
 
@@ -33,7 +37,22 @@
     lateinit var mediaRouterCallback: MediaRouter.Callback
 
     private lateinit var castContext: CastContext
-    private var castDevice: CastDevice? = null
+    private val castDeviceListeners = mutableSetOf<CastDeviceListener>()
+
+    /**
+     * The cast device selected when the router was last heard from, or null when there is none or
+     * Play Services are missing. Unlike the fields above, it can be read at any time.
+     */
+    var castDevice: CastDevice? = null
+        private set
+
+    /**
+     * Gets the newly selected cast device, or null once no cast device is selected. Moving
+     * straight from one device to another may be reported as null followed by the new device.
+     */
+    interface CastDeviceListener {
+        fun onCastDeviceChanged(castDevice: CastDevice?)
+    }
 
     /**
      * The cast framework always sets up the button, but the router, selector and custom dialogs
@@ -46,6 +65,8 @@
             initMediaRouter()
             mediaRouteButton.setRouteSelector(mediaRouteSelector)
             mediaRouteButton.dialogFactory = CastDialogFactory()
+            // A device may have been connected before this screen was opened.
+            syncCastDevice()
         }
     }
 
@@ -66,13 +87,12 @@
                 Log.d("selectedCastDevice", "Connected to ${route.name}")
                 // Reads the device from the route's extras, so the result can be null for a route
                 // that carries none.
-                val castDevice = CastDevice.getFromBundle(route.extras)
-                this@GoogleCastButtons.castDevice = castDevice
+                updateCastDevice(CastDevice.getFromBundle(route.extras))
             }
 
             override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo?, reason: Int) {
                 super.onRouteUnselected(router, route, reason)
-                castDevice = null
+                updateCastDevice(null)
             }
         }
     }
@@ -83,6 +103,8 @@
         // ran, so no lateinit read throws.
         if (::mediaRouter.isInitialized) {
             mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+            // The callback only hears later changes, so catch up with those made while paused.
+            syncCastDevice()
         }
     }
 
@@ -93,4 +115,32 @@
             mediaRouter.removeCallback(mediaRouterCallback)
         }
     }
+
+    /**
+     * Calls the listener at once with the current device and again on every change, until it is
+     * removed. Adding a listener that is already registered does nothing.
+     */
+    fun addCastDeviceListener(listener: CastDeviceListener) {
+        if (castDeviceListeners.add(listener)) {
+            listener.onCastDeviceChanged(castDevice)
+        }
+    }
+
+    fun removeCastDeviceListener(listener: CastDeviceListener) {
+        castDeviceListeners.remove(listener)
+    }
+
+    // Must only be called once mediaRouter is initialized.
+    private fun syncCastDevice() {
+        updateCastDevice(CastDevice.getFromBundle(mediaRouter.selectedRoute.extras))
+    }
+
+    private fun updateCastDevice(newDevice: CastDevice?) {
+        val deviceChanged = castDevice?.deviceId != newDevice?.deviceId
+        castDevice = newDevice
+        if (deviceChanged) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            castDeviceListeners.toList().forEach { it.onCastDeviceChanged(newDevice) }
+        }
+    }
 }
